The APK updater trusts whatever bytes arrive. If the server closes the connection early without an error, the stream simply ends. The truncated package is then saved and handed to the installer as if it were complete, and the user only gets a confusing "parse error" from the system.

Also, when the download fails with an exception, the half-written APK stays in the save directory. Only a user cancellation cleans up today.

A download whose size does not match what the server announced should be reported as a download failure. Any failed download should leave no partial file behind.

Today the background step opens the URL with `openStream()` and copies it in 1024-byte chunks until `read` returns -1 or the activity's `cancelled` flag is set. It then closes both streams. If the flag is set, it deletes the file and returns the empty string. Otherwise it returns the local path. Any `FileNotFoundException`, `MalformedURLException` or `IOException` is printed, the finally block closes the streams, and the method returns null. `onPostExecute` turns null into the "下载异常！" toast, turns a non-empty path into an install intent, and finishes the activity in every case.

There are two weaknesses here, and both come down to the same gap: the code cannot tell a complete download from a partial one.

The first is the silent short read. An HTTP body that ends early, because a proxy or server drops the connection cleanly, looks exactly like a normal end of stream to the loop. `read` returns -1, the loop exits, and the method returns the path as a success. The installer is then launched on a truncated archive. The cause is that `openStream()` hides the connection, so the announced Content-Length is never consulted.

The second is cleanup after an exception. Once `new FileOutputStream(file)` has run, the previous contents of temp.apk or taofen.apk are already truncated. Any exception after that leaves a half-written file on disk. The finally block closes the streams but never removes that file. Only the cancellation branch calls `file.delete()`.

For the first problem, I open the connection explicitly with `new URL(strings[0]).openConnection()` and read `getContentLength()` before taking the input stream. This is plain `java.net`, so it needs only one new import, `URLConnection`. While copying, I keep a running `long total` of bytes written. After the loop and after the existing cancellation branch, I compare the two values. If the server announced a length, meaning the value is not negative, and `total` differs from it, I delete the file and return null. `onPostExecute` already treats null as a failure and shows the toast, so no change is needed there.

I put the length check after the cancellation branch on purpose. A cancelled download is naturally shorter than announced. It must still produce the empty string, so the activity simply finishes without a failure toast. Ordering the checks this way keeps cancellation behaviour exactly as it is.

When the length is unknown, `getContentLength()` returns -1. That happens with chunked transfer or when a platform HTTP stack transparently decompresses gzip. In that case there is nothing to compare against, and the download is accepted as before. I considered insisting on a known length, but that would break updates from servers that stream chunked responses, which work today. A mismatch in the other direction, with more bytes than announced, is also treated as a failure. It is just as untrustworthy and cannot happen on a well-behaved connection.

For the second problem, I could add `file.delete()` to each of the three catch blocks. That would triplicate the logic and still miss any unchecked exception. Instead I introduce a local `keep` flag, set to true only immediately before the success return. In the finally block, after the streams are closed, the file is deleted when `keep` is false and `out` is non-null.

The `out != null` condition matters. The empty-URL guard returns null before the output stream exists. That path must not delete an APK left by an earlier run, because nothing was touched. The same goes for a `FileNotFoundException` thrown by the `FileOutputStream` constructor itself. Once `out` exists, the old file content is already gone, so deleting is always correct. I place the delete outside the inner try/catch, so a failing `close` cannot skip it. On the cancellation path the file is deleted twice, which is harmless because the second `delete()` just returns false. I keep the explicit delete there because it documents that branch.

Two examples make the difference concrete. Suppose the server announces 2000000 bytes and closes the socket cleanly after 1500000. Today the loop ends at -1, the method returns `MyApp.getSaveDir() + "taofen.apk"` (mode not -1), and the install intent starts on the truncated archive. With the new lines, `total` is 1500000, `expected` is 2000000, and the method deletes the file and returns null, so the user sees the download-error toast. Now suppose an `IOException` is thrown after 300000 bytes. Today null is returned and the toast appears, but a 300000-byte taofen.apk stays in the save directory. With the new lines the result is the same null, and the finally block removes the file because `keep` is still false.

The file's header comment describes the download behaviour, and so does the comment on the finally block ("A download that breaks off still closes both streams."). I update both to mention that incomplete or failed downloads are discarded. The comment above the return path repeats the mode choice and still holds. The Chinese summary of return values (path, empty string, null) still holds too, since an incomplete download simply falls under "failure".

A test should pin down a few cases. A response whose body is shorter than its Content-Length should return null and leave no file. A matching response should return the path and keep the file. A response with no Content-Length should still succeed. A cancellation mid-download should still return the empty string rather than null. An empty URL should return null without deleting an existing APK.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the first execute argument into the app save directory, then opens it with
  * the APK MIME type. The background step streams the download in 1024-byte chunks and checks the
- * activity's cancelled flag between chunks. onPostExecute branches on the returned string and
- * finishes the activity whatever the result.
+ * activity's cancelled flag between chunks. A download whose size differs from the announced
+ * Content-Length counts as a failure, and any failed or cancelled download removes the partial
+ * file. onPostExecute branches on the returned string and finishes the activity whatever the
+ * result.
  */
 package com.belvara.taofen8;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 // apk 下载异步任务类
 final class ApkDownloadTask extends AsyncTask {
@@ -39,6 +42,8 @@
 		File file = new File(path);
 		BufferedOutputStream out = null;
 		InputStream input = null;
+		// Set only when the download is complete; otherwise the finally block removes the file.
+		boolean keep = false;
 
 		try {
 			// A null or empty URL returns null before any file is created, and onPostExecute
@@ -50,13 +55,18 @@
 					new FileOutputStream(file));
 			byte[] buff = new byte[1024];
 			int size;
-			input = new URL(strings[0]).openStream();
+			URLConnection connection = new URL(strings[0]).openConnection();
+			// -1 when the server does not announce a length; the size check is then skipped.
+			int expected = connection.getContentLength();
+			input = connection.getInputStream();
+			long total = 0;
 
 			size = input.read(buff);
 			// Cancellation is checked once per chunk, so the download stops within one read after
 			// the flag is set.
 			while ((size != -1) && (!activity.cancelled)) {
 				out.write(buff, 0, size);
+				total += size;
 				size = input.read(buff);
 			}
 			out.flush();
@@ -67,6 +77,13 @@
 				file.delete();
 				return "";
 			}
+			// A body that ended early (or ran long) against the announced Content-Length is a
+			// failure: the truncated package must never reach the installer.
+			if (expected >= 0 && total != expected) {
+				file.delete();
+				return null;
+			}
+			keep = true;
 			return MyApp.getSaveDir() + (activity.mode == -1 ? "temp.apk" : "taofen.apk");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -75,12 +92,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// A download that breaks off still closes both streams.
+			// A download that breaks off still closes both streams and, once the output file has
+			// been opened, removes what was written so no partial APK stays behind.
 			try {
 				if (out != null) out.close();
 				if (input != null) input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!keep && out != null) {
+				file.delete();
 			}
 		}
 		return null;
